In the menu for a music set, Add to queue answers an empty set with the "list is empty" message, but Play next and Shuffle all do not. They load the songs, find none, and still pass the empty list to the player, so the user gets no explanation from the menu. All three actions should treat an empty set alike: show the same message and leave the player alone. Sets that contain songs must behave exactly as they do now, including the count message for Add to queue. The three actions should also stop carrying separate copies of the loading steps, so they cannot drift apart again.

Three menu actions here need the actual songs of the set and not just the set itself: add to queue, play next and shuffle all. Each one starts a BackgroundTask, calls getMusicList on MusicDataManager with musicSet, and then posts a Runnable through MainHandler so that the AudioController call happens on the main thread. The three copies of that sequence are the same up to the innermost run method, and only there do they differ.

The difference that matters is the empty case. Add to queue looks at musics.size() inside the posted Runnable, shows R.string.list_is_empty when it is zero, and returns. Play next goes straight to appendMusicsToNext with whatever came back, and its own comment admits that an empty list is not checked. Shuffle all does the same with fillEmptyQueue. So the gap is known in the code, and it exists because the loading steps were repeated without the check.

Take a set with no songs. Under the present lines, add to queue gives musics.size() equal to 0, the toast appears and appendMusics is never reached. Play next on that same set calls appendMusicsToNext with a list of size 0, and shuffle all calls fillEmptyQueue with the set and a list of size 0. In neither of those cases does the menu tell the user anything, although it has already been dismissed by then, so the tap looks as if it was lost.

What the player does with an empty list is its own business, and I would have to check AudioController to say for certain. Probably it does nothing useful. Either way the menu should not depend on it: there is nothing to insert after the current track and nothing to shuffle, and the menu already has the right words for that situation in the queue action. Deciding it before the player is involved is the clearer contract.

The smallest fix would be to copy the size check into the other two Runnables. I do not want that, because it leaves three copies of a nested background and main-thread sequence, now each with a fourth responsibility. The inconsistency came from exactly that arrangement, and the next action that needs songs would be free to forget the check again.

Instead I put the whole sequence in one private method, loadSongs, which takes the step that differs as a parameter. It loads on the BackgroundTask, posts to the main handler, answers an empty list with the toast, and only otherwise calls the action. Each menu case then states just what it does with the songs, and the empty case cannot be skipped by accident, because the action is never run with an empty list.

For the parameter I use a small private interface, SongsAction, with a single onSongsLoaded method. A plain Runnable would not do, since the songs have to reach the action somehow, and parking them in a field of the dialog would add shared state between threads for no gain. The cases pass anonymous classes, as the surrounding code does with Runnable, so I do not introduce lambdas and a language level question along with them.

I keep ArrayList<Music> as the type handed over, not a general List. The list comes out of getMusicList as an ArrayList<Music> today and goes into appendMusics, appendMusicsToNext and fillEmptyQueue as one. Keeping the static type means the calls resolve just as before, whatever overloads AudioController has, and nothing has to be converted. It also means no new import is needed.

Another possibility is to test musicSet.getMusicCount() up front and skip the load altogether. That would be cheaper, but the count travels with the MusicSet object, and the object probably reflects the moment the menu was opened. The loaded list is what the player is about to receive, so its size is the honest thing to test. It is also what add to queue tests now, and I want that action to stay as it is.

For a set with songs nothing should change. With 12 songs, add to queue now shows enqueue_msg_count formatted with 12 and then calls appendMusics; afterwards loadSongs sees a size of 12, calls the action, and the action does those two things in that order. Play next with 12 songs still makes one appendMusicsToNext call with all of them, and shuffle all still passes the set together with its 12 songs to fillEmptyQueue. The threads are the same too: loading in the background, the rest on the main thread.

One edge deserves thought. The menu is dismissed before any action runs, so the toast is shown from a dialog that has probably gone by the time the load finishes. Play next and shuffle all will now read activity at that point when the list is empty, which they do not do today. Add to queue already reads it there, for both of its toasts, so I am relying on an assumption the dialog makes already. Still, whether the base class keeps that field after dismissal is worth a check.

Callers are not affected in how they open the menu. The album music fragment calls newInstance with a set and shows the result, and both the method and its argument stay untouched. Everything new is private to the class. What a user can notice is limited to empty sets: a message where play next and shuffle all used to give none, and no call into the player from those two.

The comments have to follow. The class comment says that the three actions load the songs and post the AudioController call, which is no longer the full story once an empty set ends in a toast, so it should mention loadSongs and that outcome. The remark in play next about the missing check becomes false and goes. The note on add to queue describes the load and the empty check as its own work, so it shrinks to what remains there, the count toast and the append.

A test should pin down the empty case for all three text resources: with getMusicList returning an empty list, the list_is_empty toast appears and none of appendMusics, appendMusicsToNext and fillEmptyQueue is called. A second group should use a list of, say, two songs and check that each action makes exactly its own player call with both, and that only add to queue shows the count. Since the collaborators are reached through getInstance and static calls, this probably needs static mocking or a device test.

@@ -3,10 +3,10 @@
  * editing and artwork screens. getMenuItems picks entries by comparing the set id with fixed
  * values, and onMenuItemSelected dispatches on the chosen entry's text resource, so each entry's
  * string must match one case. applyArguments reads the set under the same "set" key that
- * newInstance writes. The queue, play-next and shuffle actions load the set's songs on a
- * BackgroundTask and post the AudioController call to the main thread. Deleting asks for
- * confirmation first, then deletes in the background, notifies the player and may leave the album
- * screen.
+ * newInstance writes. The queue, play-next and shuffle actions share loadSongs, which reads the
+ * set's songs on a BackgroundTask, answers an empty set with a toast and otherwise lets the action
+ * make its AudioController call on the main thread. Deleting asks for confirmation first, then
+ * deletes in the background, notifies the player and may leave the album screen.
  */
 package app.dialog3;
 
@@ -59,6 +59,14 @@
      * Filled by applyArguments; getMenuItems and every action read it.
      */
     private MusicSet musicSet;
+
+    /**
+     * What a menu action does with the set's songs once loadSongs has read them. It is called on
+     * the main thread and never with an empty list.
+     */
+    private interface SongsAction {
+        void onSongsLoaded(ArrayList<Music> musics);
+    }
 
     public static MusicSetMenuDialog newInstance(MusicSet musicSet) {
         MusicSetMenuDialog dialog = new MusicSetMenuDialog();
@@ -83,6 +91,25 @@
         }
     }
 
+    // Loads the set's songs off the main thread and hands them to the action on the main thread.
+    // When the set turns out to have no songs, a toast says so and the action is not called.
+    private void loadSongs(final SongsAction action) {
+        BackgroundTask.execute(new Runnable() {
+            public void run() {
+                final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
+                MainHandler.getInstance().post(new Runnable() {
+                    public void run() {
+                        if (musics.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                            return;
+                        }
+                        action.onSongsLoaded(musics);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onMenuItemSelected(ItemSpec item) {
         // The menu closes before any action runs; dismissAllowingStateLoss avoids an exception if
@@ -107,21 +134,11 @@
                 }
                 break;
             case R.string.add_to_queue:
-                // The song list is loaded off the main thread; the empty check, the toast showing
-                // the count and appendMusics run on the main thread after the load.
-                BackgroundTask.execute(new Runnable() {
-                    public void run() {
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                if (musics.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                    return;
-                                }
-                                ToastUtil.show(activity, ((BMusicActivity) activity).getString(R.string.enqueue_msg_count, Integer.valueOf(musics.size())));
-                                AudioController.getInstance().appendMusics(musics);
-                            }
-                        });
+                // A toast shows how many songs go to the end of the queue.
+                loadSongs(new SongsAction() {
+                    public void onSongsLoaded(ArrayList<Music> musics) {
+                        ToastUtil.show(activity, ((BMusicActivity) activity).getString(R.string.enqueue_msg_count, Integer.valueOf(musics.size())));
+                        AudioController.getInstance().appendMusics(musics);
                     }
                 });
                 break;
@@ -173,17 +190,10 @@
                 AlbumArtworkDialog.newInstance(ArtworkRequest.fromMusicSet(musicSet)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.play_next:
-                // Play next loads the set's songs in the background and then inserts them after
-                // the current track on the main thread; unlike add to queue, an empty list is not
-                // checked here.
-                BackgroundTask.execute(new Runnable() {
-                    public void run() {
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                AudioController.getInstance().appendMusicsToNext(musics);
-                            }
-                        });
+                // Play next inserts the loaded songs after the current track.
+                loadSongs(new SongsAction() {
+                    public void onSongsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().appendMusicsToNext(musics);
                     }
                 });
                 break;
@@ -202,16 +212,10 @@
                     break;
                 }
             case R.string.shuffle_all:
-                // Shuffle all passes the set and its loaded songs to fillEmptyQueue on the main
-                // thread.
-                BackgroundTask.execute(new Runnable() {
-                    public void run() {
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                AudioController.getInstance().fillEmptyQueue(musicSet, musics);
-                            }
-                        });
+                // Shuffle all passes the set and its loaded songs to fillEmptyQueue.
+                loadSongs(new SongsAction() {
+                    public void onSongsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().fillEmptyQueue(musicSet, musics);
                     }
                 });
                 break;
